The main menu gives no account of what it is doing. A dropped key press, an exit-type command whose label matches neither expected text, or a failure during key handling leaves only a bare stack trace, with nothing about which key was pressed, which list was showing or what the selection was. The menu's state is spread across several fields, and render swaps in a shorter in-game list, so misbehaviour is hard to work out afterwards. I want an optional trace of key mapping, selections, list rebuilds and start/stop, which is off by default. Failures and suspicious states should always be reported with the menu's state attached.

This menu keeps its behaviour in a handful of fields that interact: menuState picks the list, selectedIndex and settingIndex pick the highlighted row, items holds the list, active and hidden gate input and drawing, and midlet.cookingScreen.resumePending changes both what render shows and what a selection does. When something goes wrong nothing records the state. The catch in keyPressed only calls ex.printStackTrace(), so an exception during a selection carries neither the key nor the list state.

Several situations are completely silent today. keyPressed returns at once when active is false, so a press after stop just disappears. commandAction ignores the exit-type command if its label is neither "离开" nor "返回". updateMenu can replace the command object without any record of it. The key mapping from game actions to number keys also happens without a trace, so nobody can tell whether a press arrived as UP or as KEY_NUM2.

There is one real hazard that a trace can bring to light. With resumePending set, render turns items into a two-entry list, while the selection switch still has branches for indices 2 through 5. start does not reset selectedIndex, and items is the six-entry list built by updateMenu until the first render. A key press in that window can therefore move selectedIndex past 1 using the six-entry length. The next select then opens a screen that is not shown in the in-game list. The code cannot stop that from happening, but it can say so when it does.

I want two levels of output. The first is an opt-in trace, controlled by a public static boolean that defaults to false so that normal runs and the existing tests print nothing extra. The second is a report that always prints, kept for conditions that come just before a failure or point to inconsistent state. Both go through System.out.println, which CLDC provides, with a fixed prefix so the lines can be found among other output.

All output draws on a single state summary, so every line describes the menu the same way. The summary has to tolerate the states the menu really goes through: items is null after stop, and the summary must not throw inside the catch block that uses it. It prints "null" for a missing list and "unknown" for resumePending when cookingScreen is not there. It reads the fields directly and never calls anything that changes them.

I considered putting a trace call into each case of the selection switch. That would spread the same wording across six branches and make the switch much longer. Instead, a small helper names what a main-list selection will do, following the same branches: index 0 is "resume game" or "new game", index 1 is "leave game to menu" or "open settings", and 2 to 5 are help, about, high score and quit. I trace that once, right after case KEY_NUM5 and before the existing comment. The settings list gets its own line carrying settingIndex. In the same place, when menuState is MODE_MAIN and selectedIndex is at or beyond items.length, a report fires whatever the trace setting. That is exactly the mismatch described above.

For key mapping I keep the original code in a local before the switch that rewrites keyCode. After the mapping I trace only when the two differ, so -6 and keys that are already number keys produce no mapping line. The early return for !active becomes a braced block with a trace before the return. The return itself stays, so stopped menus still ignore input exactly as they do now.

The catch keeps ex.printStackTrace() and first prints a report line with both the raw and the mapped key code plus the state summary. This is the most useful single addition: a failure in one of the screen transitions, such as nextCanvas being null when resuming, would now show which branch was taken.

commandAction gets a trace of the label and state when the exit-type command fires. It reports when that command carries a label matching neither "离开" nor "返回", because that means updateMenu and commandAction disagree. The OK path traces that it is being sent through key -6. The actual calls, midlet.exitGame(), the return to MODE_MAIN and keyPressed(-6), are untouched. The test that fires exitOrBackCommand through commandAction still reaches exitGame as before.

updateMenu gets one trace at the very end, after both branches, with the state and the current command label, so that every rebuild and command swap is recorded in one line. start traces its state after its own updateMenu call. A start therefore prints two lines when tracing is on. That is acceptable, since the start line marks the entry point.

render is called every frame, so it has to stay quiet while things are normal. The in-game list replacement traces only when items is not already a two-entry array. The main list has six entries and settings three, so this fires once per switch into the in-game list and not every frame. render also reports, unconditionally, when it runs with hidden false and backBuffer null. That happens only when render comes before start, and the following drawImage would fail. The report does not stop that failure; it only puts a readable line in front of it. Adding an early return would change behaviour and is not what this work is about.

stop traces the state before it clears anything. It reports when items is already null, because the loop over items.length would then throw. A second stop without a start in between is the probable cause, and the line names it before the NullPointerException. The clearing itself stays as it is, and the class comment on stop remains true.

As an example, take the main list with selectedIndex 1, resumePending false and tracing on, where keyPressed(-6) arrives. Today it switches to settings and prints nothing. With the change it prints "[MainMenu] select 1: open settings". The following updateMenu prints "[MainMenu] updateMenu: SETTINGS selected=1 setting=1 items=3 active=true hidden=false resumePending=false command=返回". There is no mapping line, because -6 skips the mapping. With tracing off, the same press prints nothing, just as now. For a second example, suppose a select throws because nextCanvas is null during a resume. Today only the stack trace appears. Afterwards a "[MainMenu] key -6 (as -6) failed: MAIN selected=0 ..." line comes first. That line shows active=false and hidden=true, because stop had already run when nextCanvas.start() was called.

A test should pin down three things. With the trace flag left at its default, a normal run through the menu via Phone.choose prints no trace lines. With it on, a select on index 1 produces the "open settings" line. Finally, calling render before start produces the report line ahead of the exception. No names used by LittleChefMIDlet or the tests change, and keyPressed, commandAction, start, stop and render keep their signatures and effects.

@@ -52,6 +52,12 @@
 	private boolean hidden = false;
 	private boolean active = true;
 
+	/**
+	 * When true, key mapping, selections, list rebuilds and start/stop are written to standard
+	 * output. Failures and inconsistent states are reported whether or not this is set.
+	 */
+	public static boolean traceEnabled = false;
+
 	public MainMenuCanvas(LittleChefMIDlet midlet) {
 		super(LittleChefMIDlet.screenWidth, LittleChefMIDlet.screenHeight);
 		this.midlet = midlet;
@@ -65,6 +71,7 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == exitOrBackCommand) {
+			trace("command " + c.getLabel() + ": " + describeState());
 			// updateMenu replaces the command object, so its label decides between exiting and
 			// leaving the settings list.
 			if (c.getLabel().equals("离开"))
@@ -73,11 +80,15 @@
 				menuState = MODE_MAIN;
 				updateMenu();
 				repaint();
-			}
+			} else
+				report("exit command has unexpected label " + c.getLabel()
+						+ ": " + describeState());
 		} else if (c == okCommand) {
+			trace("command OK, handled as key -6");
 			// OK goes through the same -6 path as the select key.
 			keyPressed(-6);
-		}
+		} else
+			trace("command " + c.getLabel() + " not handled by the menu");
 	}
 
 	public void updateMenu() {
@@ -109,6 +120,8 @@
 				setCommandListener(this);
 			}
 		}
+		trace("updateMenu: " + describeState() + " command="
+				+ exitOrBackCommand.getLabel());
 	}
 
 	public void start() {
@@ -128,9 +141,11 @@
 				.getImage("/gaming_bg01.png"));
 		g.setColor(0, 0, 0);
 		updateMenu();
+		trace("start: " + describeState());
 	}
 
 	protected void keyPressed(int keyCode) {
+		int rawKeyCode = keyCode;
 		// Map game actions to their number keys
 		if (keyCode != -6) {
 			switch (getGameAction(keyCode)) {
@@ -152,13 +167,29 @@
 			}
 		}
 
+		if (rawKeyCode != keyCode)
+			trace("key " + rawKeyCode + " mapped to " + keyCode);
+
 		try {
-			if (!active)
+			if (!active) {
+				trace("key " + keyCode + " ignored: menu is stopped");
 				return;
+			}
 
 			switch (keyCode) {
 			case -6:
 			case KEY_NUM5:
+				if (menuState == MODE_MAIN) {
+					// The in-game list has two entries, but the switch below still acts on
+					// indices 2 to 5.
+					if (items != null && selectedIndex >= items.length)
+						report("selected index " + selectedIndex
+								+ " is outside the " + items.length
+								+ "-entry list: " + describeState());
+					trace("select " + selectedIndex + ": "
+							+ describeMainSelection());
+				} else
+					trace("select sound setting " + settingIndex);
 				// With resumePending set, items holds the two entries built in render. Index 0
 				// resumes through nextCanvas, and index 1 clears resumePending and restarts the
 				// menu screen.
@@ -255,6 +286,8 @@
 			// If stop ran during this call, hidden makes this repaint draw nothing.
 			repaint();
 		} catch (Exception ex) {
+			report("key " + rawKeyCode + " (as " + keyCode + ") failed: "
+					+ describeState());
 			ex.printStackTrace();
 		}
 	}
@@ -262,6 +295,8 @@
 	public void render(Graphics g) {
 		if (hidden)
 			return;
+		if (backBuffer == null)
+			report("render before start: " + describeState());
 		g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		g.drawImage(backgroundImage, LittleChefMIDlet.screenWidth / 6 - 7,
@@ -272,6 +307,9 @@
 		// Rebuilt every frame while a game is pending, so items.length is 2 for the next key
 		// press.
 		if (menuState == MODE_MAIN && midlet.cookingScreen.resumePending) {
+			// Only the switch into the in-game list is traced, not every frame.
+			if (items == null || items.length != 2)
+				trace("render: showing in-game list, " + describeState());
 			items = new String[2];
 			items[0] = "回到游戏";
 			items[1] = "返回主菜单";
@@ -306,6 +344,10 @@
 	 * Releases the buffer and the list; start rebuilds both.
 	 */
 	public void stop() {
+		trace("stop: " + describeState());
+		// A second stop without a start finds items already null and fails in the loop below.
+		if (items == null)
+			report("stop called while already stopped: " + describeState());
 		active = false;
 		hidden = true;
 		backBuffer = null;
@@ -315,4 +357,65 @@
 		}
 		items = null;
 	}
+
+	/**
+	 * Writes one trace line when tracing is on.
+	 */
+	private static void trace(String message) {
+		if (traceEnabled)
+			System.out.println("[MainMenu] " + message);
+	}
+
+	/**
+	 * Writes one line regardless of the trace setting, for conditions that precede a failure.
+	 */
+	private static void report(String message) {
+		System.out.println("[MainMenu] " + message);
+	}
+
+	/**
+	 * Summarises the fields that decide what the menu shows and what a selection does. Safe to
+	 * call after stop, when items is null.
+	 */
+	private String describeState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(menuState == MODE_MAIN ? "MAIN" : "SETTINGS");
+		sb.append(" selected=").append(selectedIndex);
+		sb.append(" setting=").append(settingIndex);
+		sb.append(" items=");
+		if (items == null)
+			sb.append("null");
+		else
+			sb.append(items.length);
+		sb.append(" active=").append(active);
+		sb.append(" hidden=").append(hidden);
+		sb.append(" resumePending=");
+		if (midlet == null || midlet.cookingScreen == null)
+			sb.append("unknown");
+		else
+			sb.append(midlet.cookingScreen.resumePending);
+		return sb.toString();
+	}
+
+	/**
+	 * Names the action a main-list selection takes, following the branches in keyPressed.
+	 */
+	private String describeMainSelection() {
+		boolean pending = midlet.cookingScreen.resumePending;
+		switch (selectedIndex) {
+		case 0:
+			return pending ? "resume game" : "new game";
+		case 1:
+			return pending ? "leave game to menu" : "open settings";
+		case 2:
+			return "help";
+		case 3:
+			return "about";
+		case 4:
+			return "high score";
+		case 5:
+			return "quit";
+		}
+		return "none (index " + selectedIndex + ")";
+	}
 }
